The file options sheet can only show an action as fully available or leave it out entirely. Sometimes an action should stay visible but be unavailable for the current file. Such rows should look dimmed and ignore taps. Every existing option should keep working exactly as today.

Today every content row behaves the same way. `bind` sets the icon, applies the optional toolbar tint and sets the title. `onClick` forwards the bound option and the mode value to the listener whenever a listener exists. A `FileOption` carries only an id, a title, an icon and a view type, so a caller has nothing it can use to say "show this, but don't let it be chosen". The only choice is to drop the entry from the list. That makes the sheet's layout shift from file to file and hides the fact that the action exists.

I want availability to belong to the option itself, because the option is what the caller builds and what the holder binds. A flag on the adapter, or a set of disabled ids passed to its constructor, would separate the state from the entry. It would also mean changing the constructor that the sheet already calls. So `FileOption` gets an `enabled` field that defaults to true, a getter, and a setter that returns the option. The setter's return value lets a caller mark an option inline when it builds the list. Neither constructor changes, so every existing `new FileOption(...)` call still produces an enabled row.

In `bind`, the holder sets the item view's enabled state and its alpha from the option on every bind. It always sets both values, in both directions, because holders are recycled. A row that was dimmed for one option must return to full opacity when an enabled option is bound to it. A disabled view already stops click dispatch from touches. Even so, `onClick` also checks the flag, so a programmatic `performClick` cannot fire an unavailable action. That check treats a not-yet-bound holder (option null) as before, so nothing changes in that case. Dividers are never bound, so the flag has no effect on them.

Take a download option marked with `setEnabled(false)`. Under the present lines, a tap on it calls `onOptionClick(option, mode)`. Under the new lines, the row is drawn at alpha 0.4 and the tap reaches no listener. An option built without touching the flag is drawn at alpha 1 and still reports its click. Tests should check both of these cases, and also that a holder rebound from a disabled option to an enabled one is enabled again at full alpha.

@@ -89,6 +89,7 @@
         /**
          * The option is kept so that onClick reports the option currently bound to this recycled
          * row. The tint is applied only when Customization supplies a toolbar colour.
+         * Enabled state and alpha are set on every bind so recycled rows never keep a stale look.
          */
         public void bind(FileOption option) {
             this.option = option;
@@ -99,12 +100,15 @@
                     Customization.getColor(R.layout.toolbar));
 
             titleText.setText(option.getTitle());
+
+            itemView.setEnabled(option.isEnabled());
+            itemView.setAlpha(option.isEnabled() ? 1f : 0.4f);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener, taps are ignored.
-            if (this.listener != null) {
+            // With no listener, or on a disabled option, taps are ignored.
+            if (this.listener != null && (this.option == null || this.option.isEnabled())) {
                 this.listener.onOptionClick(this.option, position);
             }
         }
@@ -130,13 +134,24 @@
 
     /**
      * The no-argument constructor makes a divider (viewType 1) with no id, title or icon. The
-     * three-argument constructor makes a content row (viewType 0).
+     * three-argument constructor makes a content row (viewType 0). Options are enabled by
+     * default; a disabled content row is shown dimmed and does not report taps.
      */
     public static class FileOption {
         String title;
         int iconRes;
         int viewType; //0 - content row, 1 -divider
         int id;
+        boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public FileOption setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         public FileOption() {
             this.viewType = 1;
